When UserTarifData lacks the defaults constructor that `fromJson` looks up, for example because the class and adapter have drifted apart, parsing fails with a bare NoSuchMethodException. It lists only parameter types and is a checked exception that `fromJson` callers have no reason to expect. The failure should be an IllegalStateException that names the JSON keys that were absent, with the original exception kept as its cause.

The lookup in `fromJson` calls `getDeclaredConstructor` with the eight property types, an int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing handles the case where no constructor has that signature. The list is written by hand to mirror UserTarifData, so a property added there, a changed type, or a shrinker that drops the constructor is enough to break it. The result is a NoSuchMethodException that leaves `fromJson` directly. It is checked in Java terms and is not an IOException, so code that handles the usual parsing failures can miss it, and its message never mentions the JSON.

The absent keys matter because the defaults constructor serves JSON with gaps. A payload carrying every key probably never needs this lookup, so the same broken build would parse some responses and fail on others. Naming the missing keys explains that difference at once. The information is already at hand: the comment above `options` ties index n to mask bit `1 shl n`, and a bit that is still set means its key was not read. I only need the key names in a form I can iterate, so I put them in a `keys` array and build `options` from it. The order then has one source, and the message cannot disagree with the indices used for matching.

I considered JsonDataException, since callers of a Moshi adapter know it, but it would blame the payload, and JSON without some keys is legitimate here. The fault is a mismatch between two classes in the program, so IllegalStateException fits better. I keep the NoSuchMethodException as the cause, because its parameter list is what someone needs to repair the signature. I catch only that type and leave the `newInstance` call alone, since a failure inside the constructor is a different problem.

Take JSON without `packs` and `charge`, with no matching constructor. Today the caller gets a NoSuchMethodException about `<init>` and a row of parameter classes. With the new lines, bits 0x20 and 0x80 are still set, so the message ends with "without: packs, charge". For `{}` all eight keys are listed in declaration order; the higher bits of the mask are never tested, because the indices stop at 7. A key present with a null value has been read, so it should not be listed.

The `also` block stays attached to the successful lookup, so a failure stores nothing in `constructorRef` and a later call tries again with its own list of keys. A missing constructor is hard to stage in a unit test without a deliberately mismatched class. What a test can pin down easily is that JSON with gaps still parses to the same defaults, and that each of the eight keys still lands in its own property now that `options` is built from `keys`.

@@ -23,11 +23,13 @@
      * Order fixes each key's index: index n maps to when branch n and mask bit 1 shl n, so
      * "charge" at index 7 clears 0x80.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "expireDate", "id", "img", "name",
             "desc", "packs", "price", "charge"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 
     /**
@@ -141,18 +143,28 @@
             // The parameter list mirrors the eight property types, followed by the int mask and
             // the marker type Kotlin adds to constructors with default arguments.
             val localConstructor: Constructor<UserTarifData> =
-                this.constructorRef ?: UserTarifData::class.java.getDeclaredConstructor(
-                    java.lang.String::class.java,
-                    java.lang.Integer::class.javaObjectType,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    List::class.java,
-                    java.lang.Double::class.javaObjectType,
-                    java.lang.Double::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                this.constructorRef ?: try {
+                    UserTarifData::class.java.getDeclaredConstructor(
+                        java.lang.String::class.java,
+                        java.lang.Integer::class.javaObjectType,
+                        java.lang.String::class.java,
+                        java.lang.String::class.java,
+                        java.lang.String::class.java,
+                        List::class.java,
+                        java.lang.Double::class.javaObjectType,
+                        java.lang.Double::class.javaObjectType,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    // Bits still set in the mask belong to keys the JSON did not have.
+                    val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                    throw IllegalStateException(
+                        "UserTarifData has no matching defaults constructor, needed for JSON " +
+                            "without: ${missing.joinToString()}",
+                        e
+                    )
+                }
             // The trailing null fills the marker slot.
             localConstructor.newInstance(
                 expireDate,
